The on-screen DTMF keypad can leave a key drawn as pressed after the user has let go of it. Typing the star with Shift+8 and releasing Shift first does this, because the star stays down until it is typed again or the keypad is cleared. The same happens when the display loses focus while a key is still held. The picture should always follow the physical key: whatever key was shown pressed goes back to normal when that key is released, or when the display loses focus, so that users can trust what they see during a call.

The key listener on the display handles press and release separately, and each one works out its key from the character in its own event. A press looks up getKeyChar and puts the pressed image on that label. A release looks up getKeyChar again and puts the normal image back. This is only right if both events of one physical key carry the same character, and nothing guarantees that: the character depends on the modifiers at the moment of each event, not on what was typed when the key went down.

Star and pound are where it shows, since many layouts need Shift for them. Take Shift+8 on a US layout. The press carries '*', so the star label gets its pressed image. If Shift comes up first, the release of the 8 key carries '8', so the present code sets the normal image on the 8 label, which never changed, and the star stays drawn as pressed. The reverse order fails too: press 5, then hold Shift, then release 5. That release carries '%', which matches no key, so nothing is restored and the 5 stays down.

What does stay the same between the two events is the key code. For Shift+8 both events report VK_8, whatever Shift is doing. So I want to remember, for each key code that is down, which label was shown pressed for it, and let the release consult that memory instead of its character. In the first example the press stores the star's index under VK_8, and the release takes it out and restores the star. In the second, the 5's index is stored under VK_5 and the '%' no longer matters.

A simpler route would be to reset all the icons on every release, as cleanup does. I don't want that, because two keys can be down together during fast typing, and letting go of one would then raise the other while it is still held. It would also wipe the image of a label the mouse is pressing. A single "last pressed" field has the same weakness with two overlapping keys. A small map from key code to index covers overlap without special cases, and it never holds more than the few keys under someone's fingers.

Auto-repeat needs a little care. If Shift+8 is held and Shift comes up while the 8 key stays down, the platform may go on sending presses for VK_8, now with the character '8'. The new entry would replace the star's, and the star would be stranded again. So when a press finds a different index already stored for its key code, the earlier label goes back to normal before the new one is shown pressed. An ordinary repeat with the same character finds its own index and leaves the picture as it is.

The other gap is a release that never arrives. If focus leaves the display while a key is down, for instance because the user switches windows, the release is delivered elsewhere and the present listener has nothing to react to. A focus listener on the same field can restore every label still remembered and then forget them. Temporary focus loss should count as well, since switching windows is exactly that case.

cleanup already puts every label back to normal, so its visible result needs no change. It does have to drop the remembered keys, otherwise a release arriving afterwards would act on state from before the keypad was closed. PhonePanel calls cleanup and requestFocusSelf on the keypad, and neither call changes for it. I leave the digits and tones alone, because the fault is only in the picture. A release also keeps choosing the normal image rather than the hover one, as it does today.

A test can dispatch synthetic key events to the display and compare label icons. It should pin down Shift+8 with Shift released first, 5 released under Shift, a repeat that changes from '*' to '8', two overlapping keys released one at a time, and focus lost while a key is down. A plain press and release of one digit belongs there too, to show that the common case still works.

@@ -16,10 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +65,12 @@
 	 * its index.
 	 */
 	private JLabel[] lblKeys = new JLabel[KEYS.length];
+	/**
+	 * Keyboard keys now held down, from key code to the index of the label shown pressed. The
+	 * character of a release can differ from that of its press, as when Shift is let go before the
+	 * 8 of a star, but the key code is the same.
+	 */
+	private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
 
 	public KeypadPanelForDtmf() {
 		// A light gradient fill keeps the panel non-opaque, so its rounded corners show the call
@@ -103,16 +113,33 @@
 				// matches no index and changes no icon.
 				int index = indexOf(e.getKeyChar());
 				if (index >= 0) {
+					// A held key can repeat with another character once Shift changes; the label
+					// shown pressed for it until then goes back to normal.
+					Integer previous = heldKeys.put(e.getKeyCode(), index);
+					if (previous != null && previous != index) {
+						lblKeys[previous].setIcon(ICONS[previous]);
+					}
 					lblKeys[index].setIcon(ICONS_CLICK[index]);
 				}
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				int index = indexOf(e.getKeyChar());
-				if (index >= 0) {
+				// Looked up by key code, not by character, to restore the label that was pressed.
+				Integer index = heldKeys.remove(e.getKeyCode());
+				if (index != null) {
 					lblKeys[index].setIcon(ICONS[index]);
 				}
+			}
+		});
+		txtDigits.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The release of a key still held now goes elsewhere, so its label is restored here.
+				for (int index : heldKeys.values()) {
+					lblKeys[index].setIcon(ICONS[index]);
+				}
+				heldKeys.clear();
 			}
 		});
 
@@ -188,6 +215,7 @@
 		// Icons are reset because a key can be left in its hover or pressed image when the panel
 		// is hidden under the pointer.
 		txtDigits.setText("");
+		heldKeys.clear();
 		for (int i = 0; i < lblKeys.length; i++) {
 			lblKeys[i].setIcon(ICONS[i]);
 		}
